On the registration screen, once the phone check succeeds, the extra section stays open even if the user then changes the number, so it reflects a number no longer entered. Editing the phone number should discard that result and hide the section until another check succeeds.

When the repeat check answers with success, the callback sets sfbd to false and makes nouser_layout visible. That result belongs to the number that was in account when the check ran, but nothing in the callback ties the two together. An error response does not undo it either, because only the success branch touches the flag and the layout. A correction to the number therefore leaves the old verdict standing.

I want the field itself to drop the result, so I attach a text watcher to account right after the verification view gets its click action. Its afterTextChanged sets sfbd back to true and hides nouser_layout. The obvious alternative is to reset both when the next check starts, but that still shows the wrong section between the correction and the next click, and for good if the user never clicks again. Registering the watcher once during setup also avoids stacking a new one on every successful check.

Say 13800000000 is checked successfully and the user then deletes the last digit. At present sfbd stays false and the section stays open; with the watcher, sfbd is true and the section is hidden straight away. Typing a number before any check probably looks the same as today, since the watcher only writes the starting state again. Retyping the original digit does not bring the section back: a fresh successful check is needed, which I accept because it keeps the rule simple. Anything already typed inside the section is not cleared, only hidden.

The comment above the success branch says that only a success response changes state, which stops being true, so it needs rewording. One case still has to be checked: an answer arriving after the number is edited would reveal the section again, though the progress dialog probably keeps the field out of reach meanwhile. A test should pin down success followed by an edit, then a second success revealing the section again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -221,9 +223,9 @@
 									@Override
 									public String onSuccess(ProgressDialog prodialog, String result) {
 										BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
-										// Only a success response changes state; an error response
-										// or a network failure leaves sfbd true and the layout
-										// hidden.
+										// Only a success response reveals the layout; an error
+										// response or a network failure changes nothing. Editing
+										// the number resets both, see the watcher below.
 										if (response.isSuccess()) {
 											sfbd = false;
 											SetViewUtils.setVisible(nouser_layout, true);
@@ -241,6 +243,23 @@
 			};
 			// Makes the phone check the action run when the verification view is clicked.
 			yzm_verification.setClickInter(clickInter);
+			// A check result only holds for the number it was made with, so any edit drops it.
+			account.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					sfbd = true;
+					SetViewUtils.setVisible(nouser_layout, false);
+				}
+			});
 			cardtype_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
